When the arguments for a conversation screen hold a value of the wrong type, the outcome is misleading. A bad conversation fails with a bare cast error that does not name the argument, and a staff category that is not a string silently counts as no category. Both should be rejected as illegal arguments, naming the argument, the expected type and the type found. Valid, absent and null categories must behave as today.

The two arguments are read in different ways, and neither handles a mistyped value well. The conversation comes out of `bundle.get("conversation")` through a plain cast, so anything else under that key ends in a ClassCastException. The category goes through `bundle.getString("staffcategory")`, and the platform's Bundle answers a type mismatch there by logging a warning and returning null. The Parcelable or Serializable check just above does not help, because it looks at the declared class `ConversationActive` and never at the value that was stored.

Take a bundle whose conversation is the string "42". Today the cast throws, and the error speaks of classes but not of the argument that held the value. With a check on the value itself, the result is an IllegalArgumentException saying that argument "conversation" must be of the full `ConversationActive` type but was java.lang.String. Now take a good conversation with the integer 7 under "staffcategory". Today that gives an instance whose `staffCategory` is null, which looks exactly like a conversation opened without a category. Afterwards it fails with `Argument "staffcategory" must be of type java.lang.String but was java.lang.Integer.` The second case matters more, since the screen would otherwise carry on with information lost.

I want one private reader that takes the bundle, the key and the expected class, and use it for both arguments. Catching the ClassCastException around the existing cast would cover only the conversation, because `getString` never lets its mismatch escape. Converting a category with `toString()` is the other option, but it would turn 7 into "7" and hide the caller's mistake. IllegalArgumentException fits because the null conversation is already reported that way. A styled CharSequence is not a String either, so it is refused as well; today it is dropped to null, and an explicit failure is the more honest answer.

Null needs care. The reader must let a null value through without complaint, so that a null conversation still reaches its own check and keeps its present message, and a "staffcategory" key holding null still yields null. `Class.cast` accepts null, so no special branch is needed on the way out. The `containsKey` test stays, so an absent category is still fine. The method comment lists the checks and their order, and says that any failure comes before the category is read. That stops being the whole story once the category can fail too, so it has to be reworded.

ConversationActivity builds a bundle from the `conversation` and `staffCategory` of its own arguments, under these same two keys, and both values already have the right types, so it gets what it gets today. Tests should pin down the two mistyped cases including the argument name in the message, a null conversation keeping its current text, and a category that is a string, null or absent. One more should give both arguments a wrong type and expect the conversation to be the one reported.

@@ -35,8 +35,9 @@
 
     /**
      * Checks run in a fixed order: the conversation key must be present, its type must be
-     * Parcelable or Serializable, and the stored value must be non-null. Any failure throws before
-     * the optional category is read.
+     * Parcelable or Serializable, and the stored value must be a non-null ConversationActive. Any
+     * of these failures throws before the optional category is read. A category that is present but
+     * not a String is rejected as well.
      */
     public static final ConversationActivityArgs fromBundle(Bundle bundle) {
         ConversationActive conversationActive;
@@ -47,16 +48,29 @@
         if (!Parcelable.class.isAssignableFrom(ConversationActive.class) && !Serializable.class.isAssignableFrom(ConversationActive.class)) {
             throw new UnsupportedOperationException(ConversationActive.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        conversationActive = (ConversationActive) bundle.get("conversation");
+        conversationActive = readArgument(bundle, "conversation", ConversationActive.class);
         if (conversationActive == null) {
             throw new IllegalArgumentException("Argument \"conversation\" is marked as non-null but was passed a null value.");
         }
         // The bundle key is the lowercase "staffcategory". When it is absent the field stays null
-        // rather than failing, and a present key holding null also yields null.
+        // rather than failing, and a present key holding null also yields null. Bundle.getString
+        // would also turn a value of another type into null, so the type is checked here instead.
         if (bundle.containsKey("staffcategory")) {
-            staffCategory = bundle.getString("staffcategory");
+            staffCategory = readArgument(bundle, "staffcategory", String.class);
         }
         return new ConversationActivityArgs(conversationActive, staffCategory);
+    }
+
+    /**
+     * Reads one argument and rejects a stored value of another type. A null value is passed on, so
+     * the caller decides whether null is allowed.
+     */
+    private static <T> T readArgument(Bundle bundle, String name, Class<T> type) {
+        Object value = bundle.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be of type " + type.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     @Override
